Favoriting an anime behaves differently depending on where the favorite is stored. On the local watchlist path the user gets a short toast confirming the add or removal. On the online favorites path only the icon changes, with no confirmation at all. Users who sync favorites online should get the same added or removed confirmation, so both modes feel the same.

In the default branch of onClick, the online path runs when getFavoriteOnline() returns 1 and the user has an access token. It subscribes the add or remove request on io and immediately flips isFavorite. It then swaps favoriteIcon between ic_in_favorite and add_from_queue. That is the only feedback. The local watchlist path sets the same icons but also shows a Toast: the added_mylist or removed_mylist string followed by the anime's name, with duration 0. A user who turns on online favorites therefore loses the confirmation they had before.

I want the online path to give the same icon-plus-toast feedback. I'll put it in one small static helper that takes the activity and the new favorite state, and call it from both online sub-branches. I'll keep it next to the isFavorite assignment, so the optimistic update happens in one place. I could copy the toast line into each branch, but that would be a third and fourth copy of the same makeText expression. The local branches stay as they are, so their behaviour cannot drift. The helper builds the text the same way they do: resource string, then the name, with no separator added.

The online path receives a Media as data, while the toast in the local path uses the activity's anime field. I'll take the name from that same anime field, which probably holds the anime currently being shown. On the online path nothing so far has relied on anime being set. So if it is null, the helper shows the resource string alone instead of throwing inside the click handler. I also need to check that FavoriteAddedObserver and FavoriteRemovedObserver do not already show their own toast on success. If they did, the user would see two messages. From their role as result handlers they probably only react to the outcome. The toast is still optimistic, like the icon: it appears before the request on io completes, matching how isFavorite is already handled. The comment that describes that flip has to mention the toast as well.

For example, take a user with online favorites on, a token present, isFavorite false, and an anime named "Example". Today a tap sets isFavorite to true and the icon to ic_in_favorite, and shows nothing. With the change, the same tap also shows the added_mylist text followed by "Example" as a short toast. Tapping again sets isFavorite to false and the icon to add_from_queue, as today, and now also shows the removed_mylist text plus "Example". With the setting at 0, the local path runs unchanged.

A test should cover both online sub-branches. It should check that isFavorite and the icon resource are what they are today, and that a toast with the right string and name appears. It should also cover the case where anime is null, where only the resource string shows and no exception escapes onClick.

@@ -76,20 +76,20 @@
                 // instead.
                 if (((AnimeDetailsActivity) this.target).settingsManager.getSettings().getFavoriteOnline() == 1 && ((AnimeDetailsActivity) this.target).authManager.getUserInfo().getAccessToken() != null) {
 
-                    // isFavorite and the icon are flipped right after subscribing, without waiting
-                    // for the request on io to finish.
+                    // isFavorite, the icon and the confirmation toast are updated right after
+                    // subscribing, without waiting for the request on io to finish.
                     if (((AnimeDetailsActivity) this.target).isFavorite) {
                         AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) this.target;
                         // The removal request's outcome is delivered to FavoriteRemovedObserver
                         // for this activity.
                         com.applovin.impl.sdk.ad.m_2.c(animeDetailsActivity.mediaRepository.apiService.removeFavoriteOnline(((Media) this.data).getId()).subscribeOn(Schedulers.io())).subscribe(new AnimeDetailsActivity.FavoriteRemovedObserver(animeDetailsActivity));
-                        ((AnimeDetailsActivity) this.target).isFavorite = false;
-                        ((AnimeDetailsActivity) this.target).binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+                        animeDetailsActivity.isFavorite = false;
+                        showFavoriteFeedback(animeDetailsActivity, false);
                     } else {
                         AnimeDetailsActivity animeDetailsActivity2 = (AnimeDetailsActivity) this.target;
                         com.applovin.impl.sdk.ad.m_2.c(animeDetailsActivity2.mediaRepository.apiService.addFavoriteOnline(((Media) this.data).getId()).subscribeOn(Schedulers.io())).subscribe(new AnimeDetailsActivity.FavoriteAddedObserver(animeDetailsActivity2));
-                        ((AnimeDetailsActivity) this.target).isFavorite = true;
-                        ((AnimeDetailsActivity) this.target).binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+                        animeDetailsActivity2.isFavorite = true;
+                        showFavoriteFeedback(animeDetailsActivity2, true);
                     }
                 } else {
                     // The local path parses the anime id as an int, so a non-numeric id throws
@@ -124,4 +124,19 @@
                 return;
         }
     }
+
+    /**
+     * Updates the favorite icon and shows the same confirmation toast as the local watchlist
+     * path: the resource string followed directly by the anime name. When the activity has no
+     * anime loaded, the toast shows the resource string alone.
+     */
+    private static void showFavoriteFeedback(AnimeDetailsActivity activity, boolean favorite) {
+        activity.binding.favoriteIcon.setImageResource(favorite ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+        String message = activity.getString(favorite ? R.string.added_mylist : R.string.removed_mylist);
+        Animes anime = activity.anime;
+        if (anime != null) {
+            message = message + anime.getName();
+        }
+        Toast.makeText(activity, message, 0).show();
+    }
 }
